When a password check comes back unsuccessful, or without a readable error code, the waiting dialog closes and the screen says nothing, so the user cannot tell whether to try again. Such replies should show the same "网络异常，请稍后再试" message that the screen already uses for unexplained failures, including when the reply has no result body at all. The two password requests also carry separate copies of the same failure handling, which can drift apart. They should share one, with wrong-password, lockout and server-message behaviour, and each request's own way of reporting success, staying as they are.

The need starts with what happens when a reply is not usable. In `handleMessage`, both the 4294 case and the 1117977 case do their work inside `if (soapResult.isFlag())` and then inside a check that `errCode` is present and primitive. Neither condition has an `else`. The comment on the 4294 case says as much: a false flag, or a missing or non-primitive `errCode`, leaves the screen unchanged apart from closing the dialog. The user presses the button, sees a spinner come and go, and is told nothing.

The second problem is structural. The 1117977 case holds a full chain for `"1102"`, `"1105"`, a server `errMsg` and a generic fallback. The chain under 4294 opens with the same `"1102"` test, reads the same `data` value and ends in the same generic toast. The only part that really differs between the two requests is what a 200 does: one returns a result through `setResult`, the other calls `securityPwdImp.onSuccess`. If I add the missing feedback to the present shape, I have to write it twice and trust that both copies stay in step.

So I want to do the two things together: make one chain serve both message codes, and give that chain the branches it lacks. Java lets two case labels share a body, which fits well here because the surviving chain keeps its place and its indentation. The first case takes both labels, the second body goes away, and the 200 branch hands over to a small method that looks at `msg.what`.

I consider pulling the failure chain out into a method of its own and calling it from two separate cases. That works, but both cases would still need their own flag and `errCode` checks, and so their own copies of the new `else` branches. Sharing the labels puts the checks in one place as well. It also moves far less code: only the two success actions go to a new home, and they are short.

Success has to stay distinct, so `onPwdVerified` takes the message code. For the certificate request it calls `securityPwdImp.onSuccess("success")` and finishes, and only when `securityPwdImp` is not null. For the other request it shows the "安全密码已开启" toast when `tag` is non-blank, hides `warringTv`, sets `RESULT_OK` with the extra `result` equal to `"success"`, and finishes. Those are the same steps in the same order as now. I name the local Intent `data` there, so it is not confused with the activity's own `intent`.

A 200 on the certificate request with no `securityPwdImp` still leaves the screen open. I keep that deliberately. Closing the screen without telling anyone, or inventing a result for the caller, is a different decision from the one at hand, and a comment in the new method records the behaviour so that it is not mistaken for an oversight.

The numbers 4294 and 1117977 now matter in more places: the call that sends the request, the shared case labels, and the choice inside `onPwdVerified`. Bare literals spread over those places are easy to mismatch, so I give each a private constant with the same value. The request paths, the HTTP method and the response type passed to `apiRequest` do not change, so the gateway sees what it sees today.

Take a reply to the certificate request whose flag is false. Under the present lines the `isFlag()` test fails, the case reaches its `break`, and no text appears. Under the new lines the outer `else` runs and the user sees "网络异常，请稍后再试". A reply whose flag is true but whose JSON is `{"errMsg":"x"}` behaves the same way: silence today, because `errCode` is absent, and the generic message afterwards through the inner `else`.

Now take a reply that already works: flag true, `errCode` `"1102"`, `data` `"3"`. For the certificate request the present lines show "密码错误，剩3次机会" in `warringTv` and clear the password field. Under the shared chain the 200 test fails, the `"1102"` branch is next, and the text and the clearing are the same. A reply with `errCode` `"200"` to the same request reaches `onPwdVerified(1117977)` and notifies `securityPwdImp` exactly once.

There is one more unusable shape. If the flag is true but `getResultJson()` returns null, `param.get("errCode")` throws today. Whether the gateway client ever produces that still has to be checked, but a reply with no body belongs with the ones that carry no readable code, so I put `param != null` at the front of the same condition. It then lands in the inner `else` and shows the message.

I do not reach for `errMsg` when `errCode` is missing. The present chain consults `errMsg` only after an `errCode` has been read, and without a code I have no sign that the rest of the body follows the expected form. The generic text is safe in every such case. I also leave the `"1102"` branch reading `data` directly. That is a question about a well-formed wrong-password reply, not about an unusable one.

The new branches do not clear the password field. The server-message branch does not clear it either, and for a reply that may come from a passing network fault it is kinder to let the user press the button again than to make them type six digits over. It remains to be checked that the gateway client does not already show a message of its own for a false flag, because then the user would probably see two.

For callers little moves. `WstSecurityPwdHandler` and `SafePwdStartActivity` both open this screen with a plain `Intent` naming the class, and nothing about that changes. The constants and the method are private. A few comments do need to follow the code: the header says the message code picks the branch, and the notes beside the two `apiRequest` calls speak of a first and a second case, which stops being true.

A test should feed `handleMessage` one reply of each kind for both codes. Flag false, `errCode` missing, `errCode` as JSON null, and a null body should each give the generic toast once and not finish the screen. `"1102"` with `data` `"3"` should give the same warning text for both codes. A 200 should set `RESULT_OK` only for 4294 and call `onSuccess` only for 1117977, and with no `securityPwdImp` the second should leave the screen open.

@@ -2,9 +2,10 @@
  * Collects a six-digit security password through an on-screen secure keyboard, encrypts it with
  * the embedded public key and posts the ciphertext to the gateway to confirm the user's identity.
  * The "token" extra from the starting Intent is sent as unCertifiedToken. Gateway replies arrive
- * through mHandler in handleMessage. The message code picks the branch: success notifies the
- * security-password implementation and finishes, a wrong password shows the attempts left, and a
- * lockout opens a dialog that offers a reset. initData uses the activity field assigned in
+ * through mHandler in handleMessage, which treats failures alike for both requests: a wrong
+ * password shows the attempts left, a lockout opens a dialog that offers a reset, and a reply
+ * without a readable errCode shows the generic network message. The message code only decides, in
+ * onPwdVerified, how a success is reported. initData uses the activity field assigned in
  * initView, so initView must run before it.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.safepwd;
@@ -50,6 +51,15 @@
  * next button, password field and reset link, and keyboard visibility listener.
  */
 public class SafePwdCerActivity extends MpaasBaseActivity implements Handler.Callback, View.OnClickListener, ISafeKeyboardVisibilityCallback {
+    /**
+     * Request code of checkSecurityPwd. A success is returned through setResult.
+     */
+    private static final int WHAT_CHECK_PWD = 4294;
+    /**
+     * Request code of checkSecurityPwdNew. A success is reported through securityPwdImp.
+     */
+    private static final int WHAT_CERTIFICATE_NOTICE = 1117977;
+
     private ActivitySafePasswordCertificateBinding binding;
     private WstSecurityPwdImp securityPwdImp;
     private Activity activity;
@@ -238,10 +248,10 @@
         params.put("unCertifiedToken", mToken);
         params.put("channelNo", "3");
 
-        // The reply is delivered to mHandler with what = 1117977, which selects the second case in
-        // handleMessage.
+        // The reply is delivered to mHandler with this request code, which makes onPwdVerified
+        // notify securityPwdImp on success.
         WstRestClient.getInstance()
-                .apiRequest("/v3/securityPassWord/safePwdCertificateNotice", HttpMethod.POST_FORM, params, ResponseType.RESULT_JSON, mHandler, 1117977);
+                .apiRequest("/v3/securityPassWord/safePwdCertificateNotice", HttpMethod.POST_FORM, params, ResponseType.RESULT_JSON, mHandler, WHAT_CERTIFICATE_NOTICE);
     }
 
     /**
@@ -259,9 +269,9 @@
         params.put("token", WstSpHandler.getToken());
         params.put("safePwd", safePwd);
 
-        // The reply comes back with what = 4294, handled by the first case in handleMessage.
+        // The reply comes back with this request code, which makes onPwdVerified use setResult.
         WstRestClient.getInstance()
-                .apiRequest("/v3/securityPassWord/checkSecurityPassWord", HttpMethod.POST_FORM, params, ResponseType.RESULT_JSON, mHandler, 4294);
+                .apiRequest("/v3/securityPassWord/checkSecurityPassWord", HttpMethod.POST_FORM, params, ResponseType.RESULT_JSON, mHandler, WHAT_CHECK_PWD);
     }
 
     @Override
@@ -275,25 +285,15 @@
         // Assumes the gateway always puts a SoapResult in msg.obj.
         SoapResult soapResult = (SoapResult) msg.obj;
         switch (msg.what) {
-            case 4294://安全密码效验
-                // A false flag, or an errCode that is missing or not a primitive, leaves the
-                // screen unchanged apart from closing the dialog.
+            case WHAT_CHECK_PWD://安全密码效验
+            case WHAT_CERTIFICATE_NOTICE://身份验证
+                // Both requests answer with the same errCode values, so only the handling of a 200
+                // depends on which of them was sent.
                 if (soapResult.isFlag()) {
                     JsonObject param = soapResult.getResultJson();
-                    if (param.get("errCode") != null && param.get("errCode").isJsonPrimitive()) {
-
-                        // On 200, returns RESULT_OK with result "success" to the calling activity
-                        // and closes.
+                    if (param != null && param.get("errCode") != null && param.get("errCode").isJsonPrimitive()) {
                         if ("200".equals(param.get("errCode").getAsString())) {
-                            if (WstStringUtils.isNotBlank(tag)) {
-                                WstToastUtil.showCenterToast(activity, "安全密码已开启");
-                            }
-                            binding.warringTv.setVisibility(View.INVISIBLE);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("result", "success");
-                            setResult(RESULT_OK, intent);
-                            SafePwdCerActivity.this.finish();
+                            onPwdVerified(msg.what);
                         } else if ("1102".equals(param.get("errCode").getAsString())) {
                             //密码错误
                             String leftCount = param.get("data").getAsString();
@@ -342,71 +342,13 @@
                         } else {
                             WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
                         }
+                    } else {
+                        // No result body, or an errCode that is missing or not a primitive.
+                        WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
                     }
-                }
-                break;
-            case 1117977:
-                // Unlike case 4294, success here reports through securityPwdImp instead of
-                // setResult.
-                if (soapResult.isFlag()) {
-                    JsonObject param = soapResult.getResultJson();
-                    if (param.get("errCode") != null && param.get("errCode").isJsonPrimitive()) {
-                        if ("200".equals(param.get("errCode").getAsString())) {
-                            // Both notifying and finishing depend on securityPwdImp, so with no
-                            // implementation the screen stays open after a 200.
-                            if (securityPwdImp != null) {
-                                securityPwdImp.onSuccess("success");
-                                SafePwdCerActivity.this.finish();
-                            }
-
-
-                        } else if ("1102".equals(param.get("errCode").getAsString())) {
-                            //密码错误
-                            String leftCount = param.get("data").getAsString();
-                            // Same remaining-attempts handling as in case 4294.
-                            binding.warringTv.setVisibility(View.VISIBLE);
-                            binding.warringTv.setText("密码错误，剩" + leftCount + "次机会");
-                            mKeyBoard.clear(binding.passwordLayout);
-                        } else if ("1105".equals(param.get("errCode").getAsString())) {
-                            //密码验证次数超过5次，密码锁定
-                            binding.warringTv.setVisibility(View.INVISIBLE);
-                            // Reuses the same lazily created lock dialog as case 4294.
-                            if (commonDialog == null){
-                                commonDialog = new CommonDialog(activity);
-                            }
-
-                            if (!commonDialog.isShowing()){
-                                commonDialog.setCancelAble(false)
-                                        .setTitleText("温馨提示")
-                                        .setContentText("今日已输错5次，请重置密码或明天再试")
-                                        .setButtonTwoListener(new CommonDialog.ButtonTwoListener() {
-                                            @Override
-                                            public void onCancelClick(View v) {
-                                                mKeyBoard.clear(binding.passwordLayout);
-                                            }
-
-                                            @Override
-                                            public void onOkClick(View v) {
-                                                mKeyBoard.clear(binding.passwordLayout);
-                                                // Opens the reset screen only when isFastClick
-                                                // returns true.
-                                                if (ClickCountUtil.isFastClick()){
-                                                    //跳转到忘记安全密码页面
-                                                    Intent intent = new Intent(activity, SafePwdChoseActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        }, "我知道了", "重置密码")
-                                        .build();
-                            }
-                        } else if (param.get("errMsg") != null && param.get("errMsg").isJsonPrimitive()) {
-                            // Falls back to the server message, then to the generic network
-                            // message.
-                            WstToastUtil.showCenterToast(activity, param.get("errMsg").getAsString());
-                        } else {
-                            WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
-                        }
-                    }
+                } else {
+                    // The input is kept, so the user can press the button again.
+                    WstToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
                 }
                 break;
             default:
@@ -415,6 +357,33 @@
 
         // Returning false lets Handler go on to its own handleMessage after this callback.
         return false;
+    }
+
+    /**
+     * 密码效验通过后的处理
+     * Reports the success in the way that belongs to the request with the given code.
+     */
+    private void onPwdVerified(int what) {
+        if (what == WHAT_CERTIFICATE_NOTICE) {
+            // Both notifying and finishing depend on securityPwdImp, so with no implementation the
+            // screen stays open after a 200.
+            if (securityPwdImp != null) {
+                securityPwdImp.onSuccess("success");
+                SafePwdCerActivity.this.finish();
+            }
+            return;
+        }
+
+        // Returns RESULT_OK with result "success" to the calling activity and closes.
+        if (WstStringUtils.isNotBlank(tag)) {
+            WstToastUtil.showCenterToast(activity, "安全密码已开启");
+        }
+        binding.warringTv.setVisibility(View.INVISIBLE);
+
+        Intent data = new Intent();
+        data.putExtra("result", "success");
+        setResult(RESULT_OK, data);
+        SafePwdCerActivity.this.finish();
     }
 
     @Override
